The anchor page tests leave gaps around the social buttons. The Twitter and LinkedIn buttons are only checked for being shown, so a button that does nothing, or opens the other one's link, goes unnoticed. The Instagram button is tapped without any check that a user can see it.

Please make the tests cover what a user gets from all three buttons: each is shown, and one tap sends exactly one browser intent with a web link. Twitter and LinkedIn must lead to different links. The exact check of the Instagram link stays as it is.

The two tests treat the social buttons unevenly. For the first anchor, the test calls performClick on btn_instagram, reads the started intent from the application's shadow, and compares its action and its dataString. For the second anchor, the only statement about the buttons is one assertTrue that combines isShown of btn_twitter with isShown of btn_linkedin. Nothing there taps either button, so their click behaviour is untested.

That matters because a visible button is only half of the feature. Suppose the LinkedIn button is wired by mistake to the Twitter link. Both isShown calls still return true, and the second test passes. The same happens if one of the two buttons has no click listener at all. In both cases a user taps a button and gets the wrong page or nothing.

The Instagram part has the opposite gap. performClick runs the listener whether or not the view is visible, and no line around that call asks whether btn_instagram is shown. If the page set the button to GONE but still attached the listener, the intent would arrive with ACTION_VIEW and the expected link, and the test would pass for a button nobody can see. The LinkedIn check just above uses isShown for the hidden case, so the same question should be asked about the button that has a link.

All three buttons need the same steps, so I put them in one private helper, tapForBrowser, which takes the anchor page and a button id. It asserts isShown, taps, takes nextStartedActivity from the application's shadow, checks the action and returns the intent. Repeating the sequence three times would also work, but the visibility check is exactly the kind of step that gets forgotten in a copy. The comment about reading from the application's shadow moves into the helper with the code it explains. Because the helper returns the Intent, the first test keeps its local variable browser, and its exact comparison of the Instagram link stays untouched.

Tapping two buttons in a row on one page raises a new question: which tap does an intent belong to? The shadow hands started intents out in order. If the Twitter tap sent two intents, the second would be read as LinkedIn's. The helper therefore asserts that peekNextStartedActivity returns null once it has taken the intent. This pins one intent per tap, and it makes the failure point at the button that caused it.

For the Twitter and LinkedIn links I would like exact comparisons, as for Instagram, but the test code around them does not state those two links, and I won't guess at the server's data. What I can require without guessing is that each intent has an http or https scheme and that the two dataString values differ. The scheme check sits in the helper, so it also runs for Instagram, whose expected link is https and meets it. An intent without data has a null scheme and fails there, which means the inequality never has to deal with a missing link.

Take a page where btn_linkedin sends the same https link as btn_twitter. Today the second test evaluates true && true and passes. With the new checks both taps get through the helper, and then assertNotEquals fails because the two strings are equal. Now take a first anchor page whose btn_instagram is GONE but still has its listener. Today the action is ACTION_VIEW, the link matches and the test passes. With the helper, isShown is false and the test stops before the tap.

One mistake remains out of reach: if the two links were swapped with each other, both would still be web links and still differ. Only comparing against the real values would catch that, and it can follow once those values are confirmed. I also considered a separate test for the taps, but it would have to open the same page again only to continue where the existing one ends. Extending the second test after its isShown check is simpler, and a failure there still comes from a distinct assertion.

The descriptions have to follow. The opening comment says that only the first anchor's Instagram button has its browser intent checked, which stops being true, so it should name all three buttons. The sentence above the second test should say that the buttons also open links of their own. On the import side, only assertNotEquals and assertNull are new, and both come from the JUnit Assert class already in use. The scheme is read from the Intent itself and needs nothing more. No existing check is dropped, and the names of the class, its companion and both tests stay the same.

@@ -2,8 +2,9 @@
  * Reaches ActivityDetailAnchor the way a user does. WatchHome opens the TV tab and taps its "see
  * anchor" entry. Launcher.next yields the ActivityIndex that this tap started, where an anchor is
  * tapped by name, and then yields the detail screen in turn. The tests then wait for the bio, the
- * program and the other anchors' texts, and check which social buttons are shown. For the first
- * anchor the test also checks the browser intent its Instagram button sends. The companion's
+ * program and the other anchors' texts, and check which social buttons are shown. The Instagram
+ * button of the first anchor and the Twitter and LinkedIn buttons of the second are also tapped,
+ * and the browser intent that each one sends is checked. The companion's
  * server is shared by both tests.
  */
 package com.cynovan.indonesia.feature.activity
@@ -17,6 +18,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +50,26 @@
         }
     }
 
+    /**
+     * Taps a social button of the anchor page and returns the browser intent it sends. The button
+     * must be shown, which is checked first because performClick also works on a hidden view.
+     */
+    private fun tapForBrowser(anchor: ActivityDetailAnchor, buttonId: Int): Intent {
+        val button = anchor.findViewById<View>(buttonId)
+        assertTrue(button.isShown)
+        button.performClick()
+        // The browser intent is read from the application's shadow rather than the anchor
+        // activity's.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val browser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        // An intent without data has no scheme, so this also fails for a missing link.
+        assertTrue(browser.scheme in listOf("http", "https"))
+        // One tap sends one intent. A second one would be taken for that of the next button.
+        assertNull(application.peekNextStartedActivity())
+        return browser
+    }
+
     /** An anchor from the TV tab's anchor index: bio, programs, other anchors and the links the anchor has. */
     @Test
     fun anchorPageShowsBioProgramsOtherAnchorsAndLinks() {
@@ -60,16 +83,15 @@
         WatchHome.waitForText(anchor.window.decorView, "Andini Putri", "Pembawa berita malam.", "Kabar Malam", "Bayu Pratama")
         // This anchor has no LinkedIn link, so its button must not be shown.
         assertFalse(anchor.findViewById<View>(R.id.btn_linkedin).isShown)
-        anchor.findViewById<View>(R.id.btn_instagram).performClick()
-        // The browser intent is read from the application's shadow rather than the anchor
-        // activity's.
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = tapForBrowser(anchor, R.id.btn_instagram)
         // The intent's data must be the anchor's Instagram link exactly.
         assertEquals("https://photos.example/andini", browser.dataString)
     }
 
-    /** An anchor with Twitter and LinkedIn links shows both buttons. */
+    /**
+     * An anchor with Twitter and LinkedIn links shows both buttons, and each button opens a web
+     * link of its own.
+     */
     @Test
     fun anchorPageShowsTwitterAndLinkedin() {
         WatchHome.click(WatchHome.openTv().requireView(), R.id.lay_see_anchor)
@@ -80,5 +102,10 @@
         // Both buttons are checked with isShown, which requires them and all their parents to be
         // visible, not just their own visibility flag.
         assertTrue(anchor.findViewById<View>(R.id.btn_twitter).isShown && anchor.findViewById<View>(R.id.btn_linkedin).isShown)
+
+        val twitter = tapForBrowser(anchor, R.id.btn_twitter)
+        val linkedin = tapForBrowser(anchor, R.id.btn_linkedin)
+        // Equal links would mean that one button is wired to the other one's link.
+        assertNotEquals(twitter.dataString, linkedin.dataString)
     }
 }
